The splash keeps deciding after the user has left it. Its 6-second wait runs on while the activity is stopped, and an ad result or the timeout can show an ad or open the next screen while another app is in front. Rotating the device also starts the whole wait again. We want only time on screen to count towards the wait. Nothing should be shown or launched while the splash is stopped, and on return it should act at once on whatever has loaded. A splash recreated mid-wait should continue with the time it had left.

onCreate posts timeoutRunnable once, with a fixed delay of 6000 ms, and from then on the countdown has no connection to whether anyone is looking at the splash. Nothing reacts to the activity being stopped. The only lifecycle cleanup is in onDestroy, whose comment says that it clears the timeout and callbacks. If the user presses Home after two seconds, the activity is stopped but normally not destroyed, so the runnable stays queued.

evaluateState has the same gap. Its only early exit is navigationStarted, which says whether a decision has been made, not whether the activity is on screen. AppOpenLoadCallback calls evaluateState, so a load result that arrives after the user has left goes straight into the decision, just as the timeout does. The outcome is an ad or a new screen started from a stopped activity. Depending on the platform version, that either appears over another app or is blocked, and neither is a good result for an ad that took seconds to load.

The rotation problem has the same cause. The delay is a literal in onCreate, and savedInstanceState plays no part in it. A recreated splash therefore always begins a new 6000 ms wait, however long the previous instance had already waited.

I treat the wait as a budget of time on screen. The activity remembers how much is left and when the countdown last began. Stopping it deducts the elapsed part and removes the runnable, and starting it again posts the runnable for the remainder. Decisions are held by a flag that is true between onStop and the next onStart. Both parts are needed. Pausing only the timer would still let a load result trigger an ad, and holding only the decision would let the budget run out unseen.

One alternative is to detach the load callbacks in onStop, as cancelPending does once a decision is made. I reject it because a result that arrives in the meantime would be lost, and onStart would have to ask both ad sources again. If the callbacks stay registered, they can probably keep recording their status as they do today, and evaluateState simply declines to act on it yet. That each callback stores its status before it calls evaluateState still has to be checked.

Another alternative is onPause and onResume. Those also fire when the splash is visible but not focused, for example in multi-window mode or under a system dialog. The user can still see the splash then, so continuing to wait and to decide is reasonable. onStop and onStart match the condition in the task, which is whether the splash is on screen.

The flag has to start as false and not as "not yet started". onCreate itself can reach a decision when an ad is already cached, and that happens before onStart. Any existing caller that invokes evaluateState on an activity that has never been stopped also has to get the same decision as today. For the same reason, onStart does nothing unless the flag is set, because on the first start onCreate has already posted the timeout.

Take a user who leaves at 2000 ms, with an app-open ad that loads at 3000 ms. At present evaluateState sees navigationStarted as false, the loaded app-open ad wins, and the splash tries to show it while stopped. With the change, onStop stores 4000 ms as the remainder and sets the flag, and the evaluation at 3000 ms returns without a decision. When the user comes back, onStart clears the flag, posts the timeout for 4000 ms and evaluates. The ad is then chosen on a visible screen, and the timeout is removed again.

Now take a rotation at 4500 ms with nothing loaded. Today the new instance posts 6000 ms, so the user can look at the splash for 10500 ms in total. With the change, the old instance saves about 1500 ms and the new one posts that, which keeps the total near 6000 ms. If the remainder has already reached zero, the runnable is posted with no delay. It still runs only after onCreate returns, so an ad that is already cached is considered first.

The order inside onStart matters. I start the timeout before evaluating, because a decision calls cancelPending, and that has to find the runnable in order to remove it. In the other order, the runnable would be posted after the decision. navigationStarted would make it harmless, but it would stay queued for no reason.

A full-screen ad normally stops the splash as well, and that case must not be mistaken for the user leaving. navigationStarted is already true by then, so onStop returns without touching the timer or the flag. The path that moves on after an ad goes through navigateNext, which SplashInterstitialCallback and SplashOrConfettiSupplier call directly. I keep the hold out of navigateNext so that closing an ad always leads onwards.

For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed work against the same clock. The remainder then agrees with when the runnable would really have run, and a change of the wall clock has no effect. The result is clamped at zero, since a busy main thread can let the elapsed time exceed the delay. Saving has to compute the live value instead of reading the stored remainder, because older platform versions call onSaveInstanceState before onStop, when the countdown is still running. Nothing is saved once a decision has been made, so a splash recreated after that gets the full 6000 ms, as it does now.

There are two consequences to accept. Saved instance state also survives process death, so a splash restored that way may have only a short remainder while its ads load from scratch. It then probably moves on without one, which I think is fair to someone who has already waited. A splash can also be held for a long time, so an ad reported as loaded may have expired by the time the user returns. The show path has to cope with that, and I want to check it by hand.

Tests should drive the lifecycle and not the private state. One should stop the activity, set an ad status to LOADED, call evaluateState and check that navigationStarted stays false, then start the activity and check that a decision follows. Another should stop the activity at 2000 ms, advance the main looper well past 6000 ms and check that timerExpired is still false, then start it and check that the timeout fires after 4000 ms more. A third should recreate the activity mid-wait and check that the new instance does not wait the full time again. The existing direct calls to evaluateState need no changes, because the hold begins only with onStop.

@@ -2,7 +2,10 @@
  * Runs a splash screen that waits for an app-open ad and an interstitial ad, then shows one of
  * them or goes straight on to the next screen. onCreate plays staggered fade-ins and skips ads
  * when the onboarding preference is false, a purchase exists or the app has no ad tracker.
- * Otherwise it registers load callbacks, starts both loads and posts a 6-second timeout.
+ * Otherwise it registers load callbacks, starts both loads and posts a timeout that fires after
+ * 6 seconds on screen. onStop pauses that timeout and holds every decision; onStart resumes it and
+ * decides with whatever has arrived in between. The time left is kept in the instance state, so a
+ * splash recreated during the wait does not begin it again.
  * evaluateState turns the two status fields and the timer flag into one action. navigationStarted
  * makes sure only the first non-waiting decision takes effect, and cancelPending detaches the
  * timeout and callbacks once a decision is made or the activity is destroyed.
@@ -24,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +42,33 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Longest time on screen, in milliseconds, that the splash waits for ads. */
+        const val SPLASH_TIMEOUT_MS = 6000L
+
+        /** Instance state key for the part of that time which is still left. */
+        const val KEY_TIMEOUT_REMAINING = "splash_timeout_remaining"
+    }
+
+    /**
+     * True from onStop until the next onStart. evaluateState makes no decision meanwhile, so no ad
+     * or next screen comes up over whatever the user has switched to. It starts as false, so the
+     * evaluations made during onCreate are not held.
+     */
+    private var inBackground = false
+
+    /**
+     * Time on screen that the splash may still wait for ads. It is updated when the timeout is
+     * paused, not while it counts down; remainingWaitMs gives the live value.
+     */
+    private var timeoutRemainingMs = SPLASH_TIMEOUT_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the timeout was last posted, or null before the
+     * first post and while the timeout is paused.
+     */
+    private var timeoutStartedAtMs: Long? = null
+
     /**
      * Once true, evaluateState returns at once, so a late load result or the timeout cannot start
      * a second ad or navigation.
@@ -57,8 +88,9 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted by onCreate with a 6000 ms delay; it marks the timer expired and re-evaluates so the
-     * decision can go ahead with whatever has loaded.
+     * Posted by startTimeout for the time on screen that is still left; it marks the timer expired
+     * and re-evaluates so the decision can go ahead with whatever has loaded. It does not run while
+     * the activity is stopped, because onStop takes it off the queue.
      */
     val timeoutRunnable = Runnable {
         timerExpired = true
@@ -75,8 +107,42 @@
         InterstitialAdManager.loadCallback = null
     }
 
+    /**
+     * Works out how much of the wait is left right now. uptimeMillis is the clock that Handler
+     * schedules by, so the result agrees with the moment at which timeoutRunnable is due.
+     */
+    private fun remainingWaitMs(): Long {
+        val startedAt = timeoutStartedAtMs ?: return timeoutRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (timeoutRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the timeout for the time that is left and remembers when the countdown began.
+     */
+    private fun startTimeout() {
+        timeoutStartedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, timeoutRemainingMs)
+    }
+
+    /**
+     * Takes the timeout off the queue and keeps the time that is left for the next startTimeout.
+     * The load callbacks stay registered, so results can still arrive during the pause.
+     */
+    private fun pauseTimeout() {
+        timeoutRemainingMs = remainingWaitMs()
+        timeoutStartedAtMs = null
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     fun evaluateState() {
         if (navigationStarted) return
+
+        // While the splash is off screen the decision is only put off; onStart evaluates again.
+        if (inBackground) {
+            Log.d("SplashActivity", "evaluate: in background, holding appOpen=$appOpenStatus, interstitial=$interstitialStatus")
+            return
+        }
 
         // Branches are checked in order, so a loaded app-open ad wins even if the interstitial
         // also loaded. Example: appOpen PENDING, interstitial LOADED, timer false gives WAIT; when
@@ -237,8 +303,11 @@
         // Stays true while the splash waits; onDestroy and the no-ad branch of evaluateState reset
         // it.
         appOpenManager.isSplashPending = true
-        // After the timeout, decide with whatever has loaded so far
-        handler.postDelayed(timeoutRunnable, 6000)
+        // After the timeout, decide with whatever has loaded so far. A splash recreated during the
+        // wait, for example by a rotation, goes on with the time the previous instance had left.
+        timeoutRemainingMs = savedInstanceState?.getLong(KEY_TIMEOUT_REMAINING, SPLASH_TIMEOUT_MS)
+            ?: SPLASH_TIMEOUT_MS
+        startTimeout()
 
         // The callback is registered before the availability check; an ad that is already cached
         // is reported as loaded straight away.
@@ -268,6 +337,39 @@
         evaluateState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already posted the timeout and evaluated.
+        if (!inBackground) return
+
+        inBackground = false
+        Log.d("SplashActivity", "onStart: back on screen, $timeoutRemainingMs ms of the wait left")
+        // The timeout is posted first, so that cancelPending can remove it again if the evaluation
+        // reaches a decision at once.
+        startTimeout()
+        evaluateState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A full-screen ad or the next screen also stops the splash. The decision has been made by
+        // then, so there is nothing left to hold.
+        if (navigationStarted) return
+
+        inBackground = true
+        pauseTimeout()
+        Log.d("SplashActivity", "onStop: off screen, $timeoutRemainingMs ms of the wait left")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the timeout still counts down, so the live value is
+        // saved. After a decision nothing is saved, and a recreated splash gets the full wait.
+        if (!navigationStarted) {
+            outState.putLong(KEY_TIMEOUT_REMAINING, remainingWaitMs())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the timeout and callbacks and resets the splash flag, so nothing calls back into
